A service that caches streams by key with getOrCreateSubject has no proper way to let go of one. Once a key has been looked up, its feed keeps running and retrying until the service is destroyed. Removing the entry from the map by hand leaves the feed subscribed and its observers waiting. Long-lived services should be able to release a single key, or every key in a map. Releasing should stop the upstream work, complete the current observers, and let a later lookup start afresh. Lookups that never release anything must behave as they do today.

getOrCreateSubject builds a BehaviorSubject on the first lookup of a key, subscribes it to the source through switchMapSafe, and stores it in the caller's map. The feed goes through subscribeActually, which has a block body and no return type, so the disposable never comes back to the lookup. It ends up in disposables, and the only thing these lines do with that container afterwards is clear it in onDestroy.

The consequence is that a key can be opened but not closed. Suppose a map holds a stream for key "a" whose source emits 1 and then 2. If the caller removes "a" from the map, the feed still pushes later values into a subject that no lookup returns any more. Anyone already observing that subject gets no completion. The next lookup of "a" finds no entry and starts a second feed beside the first. If the source is failing, the abandoned feed also keeps re-subscribing five seconds after each error, as the comment on switchMapSafe describes.

What is missing is a link from a subject to its own feed. I keep a map called subjectFeeds from subject to Disposable, and getOrCreateSubject fills it when it creates the entry. I key it by subject rather than by the caller's key because a service may hold several maps, and the same key could occur in two of them. A BehaviorSubject compares by identity, so each feed has exactly one slot. The map has to be protected rather than private, because getOrCreateSubject is a protected inline function and its body is compiled into the subclasses that call it.

To get hold of the disposable, the lookup now calls subscribe directly with an empty error handler, which matches the default onError of subscribeActually. I considered making subscribeActually return its disposable instead. That would change the result type of a helper that TradeService and UserService already call, for the benefit of one call site, so I leave it alone. The feed is still added to disposables, which means destroying the service stops it exactly as before.

releaseSubject takes the entry out of the caller's map first, then stops the feed with disposables.remove, which both disposes it and drops the reference, and finally completes the subject. The order matters. An observer that reacts to completion by looking the key up again must find no entry, so that it gets a new subject and a new feed. Completing last also ensures that the old feed is already disposed when observers hear about the end.

With the same example, releasing "a" after the value 2 disposes the feed and sends completion to the current observers. A following lookup of "a" subscribes to the source again, and its subject starts without the old 2. Releasing a key that was never looked up does nothing. A subject that a caller put into the map by hand has no recorded feed, so it is only removed and completed. releaseSubjects does the same for a whole map and walks over a copy of the keys, since each release modifies the map it is iterating.

onDestroy also empties subjectFeeds, so the destroyed service does not hold on to finished feeds and their subjects. AppStateService, ChatService and TradeService override onDestroy and call super.onDestroy, so they pick this up without changes. Destruction still does not complete the cached subjects; only an explicit release does. The maps are plain HashMaps without locking, so a release should happen on the same thread as the lookups.

A test should use a PublishSubject as the source and check that it has no observers after a release, that an existing observer completes, and that a second key in the same map still receives values. It should also check that a lookup after the release subscribes again and does not replay the old value. Finally, two lookups without a release in between should still return the same subject with a single upstream subscription.

@@ -10,6 +10,7 @@
 import android.app.Service
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -18,6 +19,11 @@
 abstract class BaseService : Service() {
 
     protected val disposables by lazy { CompositeDisposable() }
+    /**
+     * Feed subscription of each subject built by getOrCreateSubject, so that releaseSubject can
+     * stop one feed and leave the others running. Every feed is in disposables as well.
+     */
+    protected val subjectFeeds by lazy { HashMap<BehaviorSubject<*>, Disposable>() }
     /**
      * Held apart from disposables so session-scoped subscriptions form their own group; in this
      * class it is cleared only in onDestroy.
@@ -28,6 +34,7 @@
         super.onDestroy()
         disposables.clear()
         sessionDisposables.clear()
+        subjectFeeds.clear()
     }
 
     protected fun <T> Observable<T>.subscribeActually(onNext: (T) -> Unit, onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}) {
@@ -59,13 +66,37 @@
 
     protected inline fun <reified K, reified T : Any> HashMap<K, BehaviorSubject<T>>.getOrCreateSubject(key: K, crossinline source: (key: K) -> Observable<T>): Observable<T> {
         // The first lookup for a key builds the subject and its feed; later lookups return that
-        // same subject, whose feed subscription lives in disposables.
+        // same subject until the key is released. The feed subscription lives in disposables and
+        // is also recorded in subjectFeeds, so that it can be stopped on its own.
         if (!containsKey(key)) {
             val subject = BehaviorSubject.create<T>()
-            Observable.just(key).switchMapSafe(source).subscribeActually({ subject.onNext(it) })
+            val feed = Observable.just(key).switchMapSafe(source).subscribe({ subject.onNext(it) }, { })
+            disposables.add(feed)
+            subjectFeeds[subject] = feed
             this[key] = subject
         }
         return this[key]!!
+    }
+
+    /**
+     * Ends the stream cached for the key: its feed is disposed and its observers complete. The
+     * next getOrCreateSubject for the key subscribes to the source again. Does nothing for a key
+     * that is not in the map.
+     */
+    protected fun <K, T : Any> HashMap<K, BehaviorSubject<T>>.releaseSubject(key: K) {
+        // The entry goes first, so an observer that looks the key up again on completion gets a
+        // new subject instead of the finished one.
+        val subject = remove(key) ?: return
+        subjectFeeds.remove(subject)?.let { disposables.remove(it) }
+        subject.onComplete()
+    }
+
+    /**
+     * releaseSubject for every key that is in the map at the time of the call.
+     */
+    protected fun <K, T : Any> HashMap<K, BehaviorSubject<T>>.releaseSubjects() {
+        // Each release modifies the map, so iterate over a copy of the keys.
+        keys.toList().forEach { releaseSubject(it) }
     }
 
     // Re-subscribes to the source five seconds after each error, so the resulting stream never fails.
